The helpers behind the four getters and the offset interpolation advance the shared step counters with long chains of masks, xors, negations and shifts. Each chain only adds a small constant, which the comments have to assert without the code showing it. That makes these short routines hard to read and easy to break when touched. The arithmetic should read as plain addition of the constant the comments already name. Every counter value, every parity check and every returned or thrown result must stay exactly as it is today, because all instances share these counters.

In readScaleX, readScaleY, readOffsetY and interpolateValue, every counter update but readOffsetY's `mark += 115` is a small pile of bitwise terms. readScaleX builds a merged value, a doubled value and a negated value, then combines them with xor-and-carry just to produce stepMark + 9. Later it adds 0x53 with ((count | 0x53) & ~masked) + (masked << 1). readScaleY adds 0x71 through masked and merged terms and then adds 0x25 through (mark & 0x25) - ~(mark | 0x25) - 1. readOffsetY adds 0x43 through a masked term. interpolateValue adds 0x6f through doubled and negated terms, and later adds 0x7b with another xored and carried pair. The javadocs already say what these sums are for all four of the methods, so the comments are carrying what the code hides.

Each of these shapes is a known integer identity. (a ^ b) + ((a & b) << 1) is a + b. (a & b) + (a | b) is a + b. 2(a | b) - (a ^ b) is also a + b. x - ~y - 1 is x + y. (~(a & b) & (a | b)) is a ^ b. All of them hold exactly in 32-bit two's complement, so they agree even on overflow. The counters only ever hold values from 0 to 127 here anyway. So I can replace every chain with a single addition and get the same int in every case. The following % 128 store and % 2 parity stay as they are, which keeps the throw and trap branches firing under exactly the same conditions.

Here are the constants. readScaleX adds 9 to stepMark and later 83 to count. readScaleY adds 113 to stepCount and later 37 to mark. readOffsetY adds 67 to stepMark. interpolateValue adds 111 to stepMark and later 123 to count. I write them in decimal, since the existing javadocs already talk about these sums in decimal ("add 9", "add 111", "113 (0x71)").

Take one concrete input. With stepMark at its initial 0, readScaleX now computes merged 9, doubled 18 and negated -9. (18 ^ -9) is -27, and ((-9 & 18) << 1) is 36, so next is 9. The new line gives 0 + 9 = 9 directly. count is 9 and the parity is odd, so neither version throws. Then after becomes 9 + 83 = 92 under both forms, stepMark becomes 92, and the even parity returns scaleX. For interpolateValue with stepMark 5, the present doubled term is (5 | 111) << 1 = 222 and the negated term is -(5 ^ 111) = -106. They combine to 116, and the new line gives 5 + 111 = 116.

Some locals become unused. The mark, merged, doubled and negated locals in readScaleX and interpolateValue go away, as do masked and merged in readScaleY and masked in readOffsetY. The names that later lines still read stay: count in readScaleX and interpolateValue, mark in readScaleY, and mark in readOffsetY, which the `mark += 115` line later reuses from the original stepMark read. I keep `int mark = stepMark;` in readOffsetY for that reason, instead of reading the field twice. The odd `int zero = 2 % 2;` lines and the parity locals are not part of this idiom, so I leave them alone.

I could pull the "add n, store modulo 128, take parity" steps into one private helper. But the sites write into different counters and then branch in different directions, so a helper would need extra parameters and would hide which field is written. An inline `stepMark + 9` is already as clear as it gets. I also leave the dispatch switch and the large bitwise expression in applyLayout for separate work. Those sums involve the identity hash and several operands, so folding them is a bigger step. This change stays with these four helpers.

The javadocs need to change with the code. The readScaleX, readScaleY, readOffsetY and interpolateValue comments currently say "The bitwise forms add…". After the change that is false, so each one now states the plain additions. readScaleY's comment now also mentions the second step of 37, since that line changes too.

A test can pin this down by running each old expression and its replacement side by side. For every counter value from 0 to 127, and for Integer.MIN_VALUE and MAX_VALUE for good measure, it should assert equal results. It should also check that each getter, starting from the same stepCount and stepMark, leaves both counters at the same values and ends in the same return or exception as before. getScaleX and getOffsetY are probably also reached directly through ViewHandle.dispatch from other code, so the routing keys and the boxed Float results must stay untouched, and they do.

@@ -246,17 +246,13 @@
     }
 
     /**
-     * Backs getScaleX (key 14). The bitwise forms add 9 to stepMark to get the next stepCount, and
-     * the field is read before the counters change again.
+     * Backs getScaleX (key 14). Adds 9 to stepMark to get the next stepCount, and the field is
+     * read before the counters change again; then adds 83 to that for the next stepMark.
      */
     private static Object readScaleX(Object[] args) {
         ViewHandle handle = (ViewHandle) args[0];
         int zero = 2 % 2;
-        int mark = stepMark;
-        int merged = mark | 9;
-        int doubled = merged << 1;
-        int negated = -(~(mark & 9) & merged);
-        int next = (doubled ^ negated) + ((negated & doubled) << 1);
+        int next = stepMark + 9;
         int count = next % 128;
         stepCount = count;
         int parity = next % 2;
@@ -264,8 +260,7 @@
         if (parity == 0) {
             throw null;
         }
-        int masked = count & 0x53;
-        int after = ((count | 0x53) & ~masked) + (masked << 1);
+        int after = count + 83;
         stepMark = after % 128;
         if (after % 2 != 0) {
             int trap = 13 / 0;
@@ -275,16 +270,13 @@
     }
 
     /**
-     * Backs getScaleY (key 9). The bitwise forms add 113 (0x71) to stepCount, storing the result
-     * in stepMark.
+     * Backs getScaleY (key 9). Adds 113 to stepCount, storing the result in stepMark, then adds
+     * 37 to that for the next stepCount.
      */
     private static Object readScaleY(Object[] args) {
         ViewHandle handle = (ViewHandle) args[0];
         int zero = 2 % 2;
-        int count = stepCount;
-        int masked = count & 0x71;
-        int merged = -(-(count | 0x71));
-        int next = (masked ^ merged) + ((merged & masked) << 1);
+        int next = stepCount + 113;
         int mark = next % 128;
         stepMark = mark;
         int parity = next % 2;
@@ -292,7 +284,7 @@
         if (parity != 0) {
             throw null;
         }
-        int after = (mark & 0x25) - ~(mark | 0x25) - 1;
+        int after = mark + 37;
         stepCount = after % 128;
         if (after % 2 == 0) {
             ((Object) null).hashCode();
@@ -319,14 +311,13 @@
     }
 
     /**
-     * Backs getOffsetY (key 4). The bitwise form adds 67 (0x43) to stepMark.
+     * Backs getOffsetY (key 4). Adds 67 to stepMark.
      */
     private static Object readOffsetY(Object[] args) {
         ViewHandle handle = (ViewHandle) args[0];
         int zero = 2 % 2;
         int mark = stepMark;
-        int masked = mark & 0x43;
-        int next = (~masked & (mark | 0x43)) - ~(masked << 1) - 1;
+        int next = mark + 67;
         stepCount = next % 128;
         int parity = next % 2;
         float offsetY = handle.offsetY;
@@ -344,18 +335,15 @@
 
     /**
      * Converts a pixel position into an offset value relative to an extent and a scale (key 10).
-     * The bitwise forms add 111 to stepMark, and the parity of that sum picks between the two
-     * formulas below.
+     * It adds 111 to stepMark, and the parity of that sum picks between the two formulas below;
+     * then it adds 123 to that for the next stepMark.
      */
     private static Object interpolateValue(Object[] args) {
         float position = ((Number) args[0]).floatValue();
         float extent = ((Number) args[1]).floatValue();
         float scale = ((Number) args[2]).floatValue();
         int zero = 2 % 2;
-        int mark = stepMark;
-        int doubled = (mark ^ 0x6f | mark & 0x6f) << 1;
-        int negated = -(~mark & 0x6f | mark & ~0x6f);
-        int next = ((doubled | negated) << 1) - (negated ^ doubled);
+        int next = stepMark + 111;
         int count = next % 128;
         stepCount = count;
         int parity = next % 2;
@@ -364,10 +352,7 @@
         // 250, 1000 and 2 give 0.25 * 2 / 1 = 0.5. A scale of exactly 1 divides by zero and yields
         // Infinity or NaN.
         float result = parity == 0 ? ratio - scale - (scale + 1.0F) : ratio * scale / (scale - 1.0F);
-        int xored = count ^ 0x7b;
-        int carried = (count & 0x7b | xored) << 1;
-        int negatedXor = -xored;
-        int after = (carried ^ negatedXor) + ((negatedXor & carried) << 1);
+        int after = count + 123;
         stepMark = after % 128;
         if (after % 2 != 0) {
             ((Object) null).hashCode();
